OrderedMap keeps the same facts in several places and checks them by hand. The entry count lives in its own counter, which put and remove must keep equal to the key list. Finding a key's position is a hand-written loop. put and remove scan the whole key list just to learn whether a key exists, even though the hash map already knows. The ordered-values helper copies the keys into an array it then walks. The class should work from one source of truth. Results, ordering and the serialized form of saved maps must stay exactly as they are.

OrderedMap holds three pieces of state: an ArrayList `keys` for order, a HashMap `keyMap` for lookup, and an int `mapSize` that the field comment says is "kept equal to keys.size() by put and remove". That counter is pure duplication. Every path that changes `keys` must also bump `mapSize`. `size()` and the loop bound in `getKeyIndex` trust the counter rather than the list. Nothing ever produces a size that differs from `keys.size()`, so the counter is only something that can drift.

The membership tests repeat each other in the same way. `put` and `remove` both call `getKeyIndex`, which is a hand-rolled linear loop. It casts each element to String and compares with `equals` until it finds a match. They do this to learn whether the key is present and, in `remove`, where it sits, yet `keyMap` answers the first of these directly. In `put` the linear index is used for something only in the found branch, and what it does there is `keys.set(keyIdx, key)`, writing back an equal string into the slot it came from. That line has no effect beyond what leaving the slot alone would have. The comment above it, "An existing key keeps its original position; only its value is replaced", is true, but it is true because nothing moves, not because of the `set`.

`getValuesListInOrder` is the third spot. It declares a local `String[] keys` that shadows the field, a fact its own comment has to point out. It builds that array through `getKeys()` and then null-checks it, although `getKeys()` returns the result of `toArray` and cannot be null. It checks the length, then looks every key up again through the public `get`, which repeats the null guard each time. The array it walks is a copy of the field itself.

My plan is to make `keys` the single owner of order and count, and `keyMap` the single owner of membership. `size()` returns `keys.size()`. `getKeyIndex` keeps its null guard and returns `keys.indexOf(key)`. `ArrayList.indexOf` returns -1 when the element is absent, which is exactly `INDEX_NOT_FOUND`, and it uses `equals`, as the loop did. `put` asks `keyMap.containsKey(key)` and appends to `keys` only when the key is new. `remove` returns null early when `keyMap` lacks the key. Otherwise it removes the key from `keys` by value and returns whatever `keyMap.remove(key)` gives back. `getValuesListInOrder` walks the field directly and fetches from `keyMap`.

The serialized form is the part that needs care. `writeObject` writes an int first, then the list, then the map, and `readObject` reads in that order. Saved sessions or other nodes may hold streams in this layout, so the layout must not change. I keep writing the int, now `keys.size()` instead of `mapSize`. Under the old code those two values are always equal, so the bytes written for any given map are identical. On the read side I still consume the int so the following `readObject` calls line up. I drop the value, because the count is implied by the list that follows.

I considered deleting `mapSize` entirely and rejected it. The class declares no explicit serialVersionUID, so the JVM computes one from the class shape, and that computation includes private non-static, non-transient fields. Removing the field would change the computed UID, and every previously stored OrderedMap would then fail to deserialize with an InvalidClassException. So the field stays declared as it is, with the same name, type and modifiers. Its comment now says it is no longer maintained and why it still exists. The old comment claimed put and remove keep it in step, which would become false. For the same reason I add no non-private members, since those also feed the computed UID. Everything new here is method bodies.

Another route would be to keep `mapSize` and just add an assertion that it equals `keys.size()`. That keeps the duplication and adds a third line of bookkeeping, so it is the opposite of what I want. I also considered switching `keys` and `keyMap` to a single linked map structure. That would change the serialized field types and the whole stream, which is off the table.

For `remove`, `keys.remove(key)` with a String argument binds to `ArrayList.remove(Object)`, not `remove(int)`, because String is not convertible to int. So it removes the first element equal to the key. Since `put` never appends a key that `keyMap` already holds, each key occurs at most once in `keys`, and removing the first match is removing the only one. The returned value still comes from `keyMap.remove`, as before, so callers that cast the result to their element type get the same object.

Tracing an example: `put("a", x)`, `put("b", y)`, `put("a", z)`. Under the present lines, the third call finds index 0, sets slot 0 to "a", replaces the value, and leaves `mapSize` at 2. Under the new lines, `keyMap.containsKey("a")` is true, so nothing is appended and the value becomes z. `keys` is ["a", "b"], `size()` is 2, `getKey(0)` is "a", and `getValue(0)` is z in both versions. A following `remove("a")` returns z in both. Afterwards `keys` is ["b"] and `size()` is 1, once from the decremented counter and once from the list. Serializing the two-entry map writes the int 2, then the list, then the map, in both versions.

Null handling stays as it is. `put` still drops null keys and null values before any lookup. `remove(null)` still returns null immediately, and `getKeyIndex(null)` still returns `INDEX_NOT_FOUND` without touching the list. Because null values never enter `keyMap`, `containsKey` and a non-null `get` agree, so deciding on `containsKey` in `put` and `remove` matches the old decision based on presence in `keys`. `remove` on an absent key returns null without changing anything, as it did before.

`getValuesListInOrder` must keep returning null for an empty map rather than an empty list. The two `getValuesInOrder` overloads pass that null through, and callers may rely on it. I keep that early return, now on `keys.isEmpty()`. The non-empty case builds the list in key order from `keyMap`, and sizing it with `keys.size()` up front is harmless. The comment loses its remark about shadowing, since the shadowing local is gone. The rest of its remark about the null result remains accurate.

`getKeyIndex` still scans the list, and I say so in its comment. The old comment said put and remove slow down with it, which is no longer true of `put` once it asks the hash map. Only callers of `getKeyIndex` itself, and `remove` when the key is present, now pay for a scan.

A test should pin down the things that must not move. Insertion order is kept across a replacing `put`. `size()` follows puts, replacing puts and removes, including removing an absent key. `remove` returns the stored value or null. `getValuesInOrder` is null on an empty map and ordered otherwise. A map written with the new class and read back has the same keys, values and size. It also helps to confirm that the computed serialVersionUID is the same before and after, for example through `ObjectStreamClass.lookup(OrderedMap.class).getSerialVersionUID()`, so that older stored instances still load.

@@ -26,8 +26,9 @@
     private void writeObject(ObjectOutputStream out) 
 	throws IOException 
     {
-	// The size is written first; readObject reads in the same order.
-	out.writeInt(mapSize);
+	// The key count is still written first so the stream layout is unchanged;
+	// readObject reads in the same order.
+	out.writeInt(keys.size());
 	out.writeObject(keys);
 	out.writeObject(keyMap);
     }
@@ -37,7 +38,9 @@
     private void readObject(ObjectInputStream in) 
 	throws IOException, ClassNotFoundException 
     {
-	mapSize = in.readInt();
+	// The stored count always equals the size of the key list that follows,
+	// so it is read to keep the stream aligned and then dropped.
+	in.readInt();
 	keys = (ArrayList) in.readObject();
 	keyMap = (HashMap) in.readObject();
     }
@@ -47,7 +50,10 @@
     private HashMap keyMap = new HashMap();
 
     /**
-     * Kept equal to keys.size() by put and remove; serialized along with the collections.
+     * No longer maintained: the number of entries is always keys.size().
+     * The field is kept only because the default serialVersionUID of this
+     * class depends on its declared fields, and previously saved objects
+     * must still deserialize.
      */
     private int mapSize = 0;
     public final static transient int INDEX_NOT_FOUND = -1;
@@ -63,7 +69,7 @@
      * @return number of elements/size of map 
      */
     public int size() {
-	return mapSize;
+	return keys.size();
     }
     
     /**
@@ -76,17 +82,9 @@
 	if (null == key) {
 	    return INDEX_NOT_FOUND;
 	}
-	String tmp = null;
-	int idx = INDEX_NOT_FOUND;
-	// Linear scan, so put, remove and this lookup slow down as the map grows.
-	for (int i = 0; i < mapSize; i++) {
-	    tmp = (String) keys.get(i);
-	    if (key.equals(tmp)) {
-		idx = i;
-		break;
-	    }
-	}
-	return idx;
+	// Linear scan of the key list, so this lookup slows down as the map grows.
+	// indexOf returns -1, which is INDEX_NOT_FOUND, when key is absent.
+	return keys.indexOf(key);
     }
 
     /**
@@ -146,13 +144,9 @@
 	if ((null == key) || (null == value)) {
 	    return;
 	}
-	int keyIdx = getKeyIndex(key);
-	if (INDEX_NOT_FOUND == keyIdx) {
+	// An existing key keeps its original position; only its value is replaced.
+	if (!keyMap.containsKey(key)) {
 	    keys.add(key);
-	    mapSize++;
-	} else {
-	    // An existing key keeps its original position; only its value is replaced.
-	    keys.set(keyIdx, key);
 	}
 	keyMap.put(key, value);
     }
@@ -163,14 +157,12 @@
 	if (null == key) {
 	    return null;
 	}
-	int keyIdx = getKeyIndex(key);
-	Object ret = null;
-	if (INDEX_NOT_FOUND != keyIdx) {
-	    keys.remove(keyIdx);
-	    mapSize--;
-	    ret = keyMap.remove(key);
-	}
-	return ret;
+	if (!keyMap.containsKey(key)) {
+	    return null;
+	}
+	// Each key occurs once in keys, so removing by value drops its only entry.
+	keys.remove(key);
+	return keyMap.remove(key);
     }
 
     /**
@@ -232,18 +224,14 @@
      */
     public ArrayList getValuesListInOrder() {
 	    
-	// This local shadows the field. An empty map returns null rather than an empty list, so the
+	// An empty map returns null rather than an empty list, so the
 	// getValuesInOrder methods also return null.
-	String[] keys = getKeys();
-	if (null == keys) {
-	    return null;
-	}
-	if (keys.length < 1) {
-	    return null;
-	}
-	ArrayList ret = new ArrayList();
-	for (int i = 0; i < keys.length; i++) {
-	    ret.add(get(keys[i]));
+	if (keys.isEmpty()) {
+	    return null;
+	}
+	ArrayList ret = new ArrayList(keys.size());
+	for (int i = 0; i < keys.size(); i++) {
+	    ret.add(keyMap.get(keys.get(i)));
 	}
 	return ret;
     }
